The result loader repeats the same locale decision several times. The keyword conversion, the stroke-count lookup and the post-processing of the title and content are each written out once per character or per field, in two copies: one for CN and one for everywhere else. So any change to how a character is converted or looked up has to be made in several nearly identical lines, and missing one would quietly make the three characters disagree. The loader should make each per-locale choice in one place and behave exactly as it does today.

Today `doInBackground` computes one `isCN` flag from the locale's country and then branches on it three separate times. The first branch converts the three keyword characters with `toRegionalChar` or `toGlobalChar`. Each branch has three lines that differ only in the index passed to `keyword.charAt`. The second branch looks up the stroke counts into `fw`, `mw` and `lw`. On the CN side it first builds three `wordformate` strings that wrap each character in vertical bars, then calls `queryJStrokeCount` three times. The other side calls `queryFStrokeCount` three times on the bare characters. The third branch fills `result[1]` and `result[2]`, passing both through `CeziSymbolMapper.mapSymbols` outside CN.

None of this is wrong, but the shape invites mistakes. Each locale rule appears up to six times across the two sides, and the indices are typed by hand. Suppose someone changes how a CN character is wrapped for `j_Title`. They have to touch three `wordformate` lines. If one is missed, that character's stroke count silently comes back as whatever the database returns for an unmatched title. From the folding step the id stays 0 only when all three lookups find nothing, so one bad lookup just shifts the entry that gets shown. Nothing would fail loudly.

I want each locale-dependent operation written once, as a small private static helper that takes the flag. The body of `doInBackground` then reads as a plain sequence: convert every character, look up every stroke count, fold them into an id, fetch and localize the title and content. I'll add three helpers. The first converts one `char` to its simplified or traditional form. The second returns the stroke count for one converted character, adding the vertical bars only on the CN path. The third passes text through `mapSymbols` outside CN and returns it untouched in CN. The two loops run over `keywords.length`, which is still 3.

I could instead pick a converter up front and keep the unrolled lines. But `ZhugeCharConverter` exposes two static methods, not an interface I could hold in a variable. Adding such a type just for this would be more machinery than the problem deserves. A boolean parameter on tiny helpers matches how the flag is already threaded through this method. The explanatory comment about the `j_` and `f_` columns moves onto the stroke-count helper, where the rule now lives, so it stays true. I keep the comment on the `isCN` line, which says the flag also selects the lookup columns; that is still the case.

The three stroke counts go into an `int[] strokes` indexed like `keywords`. The fold becomes `strokes[2] + (strokes[1] * 10 + strokes[0] * 100)`, the same weights as `lw + (mw * 10 + fw * 100)`. I add a short comment saying index 0 is the first character. Then nobody has to rediscover which position carries the hundreds. The reduction loop and its worked example below are untouched.

Behaviour has to stay identical, including call order, since the database helpers may have side effects or cost. The conversion loop still calls `keyword.charAt` for indices 0, 1 and 2 in that order. A keyword shorter than three characters still throws the same `StringIndexOutOfBoundsException` at the same index as before. The stroke loop still queries the first, middle and last character in that order. On the CN path it passes exactly `"|" + c + "|"`, built with the same `StringBuilder` idiom. For `result[1]` and `result[2]`, the title is still queried and mapped before the content is queried. Java evaluates the argument before the helper runs, so the `mapSymbols` calls happen in the old sequence. The CN path returns the database strings unchanged, null or not, just as the direct assignment did.

Take stroke counts 5, 12 and 3 for the first, middle and last character. Today `fw` is 5, `mw` is 12 and `lw` is 3, so `infoId` is 3 + 120 + 500 = 623, and one subtraction of 384 gives 239. With the new lines `strokes` is {5, 12, 3}, `strokes[2] + (strokes[1] * 10 + strokes[0] * 100)` is again 623, and the loop again ends at 239. When no character is found, both versions have all counts 0 and an id of 0.

A non-CN example: suppose the conversion and lookup give traditional counts 9, 4 and 7. Both versions call `queryFStrokeCount` on the bare characters, get an id of 900 + 40 + 7 = 947, and reduce it to 179. Both then return `mapSymbols` applied first to the title and then to the content for entry 179. The only difference is that the choice between `f_` and `j_` is made in one helper rather than at the head of a six-line block.

I leave the rest alone. The unused `mapper` local stays, since removing it is not what this change is about. The `poemtitle` assembly already loops over `keywords` and is untouched. So are the database close and `onPostExecute`. The fragment still receives the same three strings through `resultLines`, so the reveal runnable, which only reads the fragment's layouts, sees nothing new. The helpers are private and static and take everything they need as arguments, so they add nothing visible outside the task. `ResultFragment` still constructs the task with itself and calls `execute` exactly as now.

A test should pin down the locale split at the level of arguments, not just final text. With a CN configuration, the stroke query must receive each character wrapped in bars, in first-to-last order. Outside CN it must receive the bare converted characters. The conversion must use `toGlobalChar` for CN, including a lowercase "cn" country, since the match ignores case, and `toRegionalChar` otherwise. The title and content must come back raw in CN and mapped elsewhere.

For the fold, two cases are enough. Counts 5, 12 and 3 must give id 239. All-zero counts must give id 0. A short keyword should still fail with the same index exception. That guards against a loop bound accidentally switching to `keyword.length()`, which would change both the exception and the number of lookups.

@@ -36,35 +36,15 @@
 		// The country match ignores case, and the same flag also selects the lookup columns below.
 		boolean isCN = "CN".equalsIgnoreCase(ctx.getResources().getConfiguration().locale.getCountry());
 		String[] keywords = new String[3];
-		if (!isCN) {
-			keywords[0] = ZhugeCharConverter.toRegionalChar(new StringBuilder().append(keyword.charAt(0)).toString());
-			keywords[1] = ZhugeCharConverter.toRegionalChar(new StringBuilder().append(keyword.charAt(1)).toString());
-			keywords[2] = ZhugeCharConverter.toRegionalChar(new StringBuilder().append(keyword.charAt(2)).toString());
-		} else {
-			keywords[0] = ZhugeCharConverter.toGlobalChar(new StringBuilder().append(keyword.charAt(0)).toString());
-			keywords[1] = ZhugeCharConverter.toGlobalChar(new StringBuilder().append(keyword.charAt(1)).toString());
-			keywords[2] = ZhugeCharConverter.toGlobalChar(new StringBuilder().append(keyword.charAt(2)).toString());
-		}
+		for (int i = 0; i < keywords.length; i++)
+			keywords[i] = convertChar(keyword.charAt(i), isCN);
 		CeziDatabase database = new CeziDatabase(ctx);
-		int fw;
-		int mw;
-		int lw;
-		// Simplified lookups use the j_ columns with each character wrapped in vertical bars to
-		// match j_Title exactly; traditional lookups use f_Title with the bare character.
-		if (isCN) {
-			String wordformate1 = new StringBuilder().append("|").append(keywords[0]).append("|").toString();
-			String wordformate2 = new StringBuilder().append("|").append(keywords[1]).append("|").toString();
-			String wordformate3 = new StringBuilder().append("|").append(keywords[2]).append("|").toString();
-			fw = database.queryJStrokeCount(wordformate1);
-			mw = database.queryJStrokeCount(wordformate2);
-			lw = database.queryJStrokeCount(wordformate3);
-		} else {
-			fw = database.queryFStrokeCount(keywords[0]);
-			mw = database.queryFStrokeCount(keywords[1]);
-			lw = database.queryFStrokeCount(keywords[2]);
-		}
+		// Index 0 holds the first character's stroke count, index 2 the last one's.
+		int[] strokes = new int[keywords.length];
+		for (int i = 0; i < keywords.length; i++)
+			strokes[i] = queryStrokeCount(database, keywords[i], isCN);
 		// stroke counts form a three-digit number, reduced until it is at most 384
-		int infoId = lw + (mw * 10 + fw * 100);
+		int infoId = strokes[2] + (strokes[1] * 10 + strokes[0] * 100);
 		// For stroke counts 5, 12 and 3 the id is 500 + 120 + 3 = 623, and one subtraction gives
 		// 239. Any positive sum ends between 1 and 384. If all three lookups find nothing, every
 		// count is 0 and the id stays 0.
@@ -80,18 +60,36 @@
 		poemtitle = poemtitle.substring(0, poemtitle.length() - 1);
 		result[0] = poemtitle;
 
-		if (isCN) {
-			result[1] = database.queryShenshuTitle(infoId);
-			result[2] = database.queryShenshuContent(infoId);
-		} else {
-			result[1] = CeziSymbolMapper.mapSymbols(database.queryShenshuTitle(infoId));
-			result[2] = CeziSymbolMapper.mapSymbols(database.queryShenshuContent(infoId));
-		}
+		result[1] = localize(database.queryShenshuTitle(infoId), isCN);
+		result[2] = localize(database.queryShenshuContent(infoId), isCN);
 
 		// The database field is null if opening failed, so it is checked before closing.
 		if (database.database != null)
 			database.database.close();
 		return result;
+	}
+
+	// Converts one keyword character to simplified form for CN and to traditional form otherwise.
+	private static String convertChar(char c, boolean isCN) {
+		String ch = new StringBuilder().append(c).toString();
+		if (isCN)
+			return ZhugeCharConverter.toGlobalChar(ch);
+		return ZhugeCharConverter.toRegionalChar(ch);
+	}
+
+	// Simplified lookups use the j_ columns with the character wrapped in vertical bars to
+	// match j_Title exactly; traditional lookups use f_Title with the bare character.
+	private static int queryStrokeCount(CeziDatabase database, String word, boolean isCN) {
+		if (isCN)
+			return database.queryJStrokeCount(new StringBuilder().append("|").append(word).append("|").toString());
+		return database.queryFStrokeCount(word);
+	}
+
+	// Outside CN the title and content pass through CeziSymbolMapper.mapSymbols.
+	private static String localize(String text, boolean isCN) {
+		if (isCN)
+			return text;
+		return CeziSymbolMapper.mapSymbols(text);
 	}
 
 	@Override
